An issuance bundle is valid for seven days from the moment it is built, and its push token is fixed at that moment, even if it is still empty. A bundle kept for a later send cannot say whether it is still good, and it cannot be brought up to date. A caller should be able to learn whether a kept bundle can go out as it is, needs renewing or must be rebuilt. Renewing should give a fresh week and present device data under the same key ids, and be refused for other keys or another installation. Callers may supply the current time. Existing construction and the JSON stay unchanged.

The three-argument constructor of IssuanceBundle delegates with REQUEST_VERSION and expirationTime(), and expirationTime() adds seven days to System.currentTimeMillis(). The expiration is therefore fixed when the object is built. That suits a bundle that is sent immediately. If the first send fails and the caller holds on to the object, nothing in the class relates the stored expiration to the present moment, so each caller would have to do that arithmetic itself.

The push token has a similar problem. The DeviceData constructor reads pushTokenProvider.readToken() and falls back to an empty string. A bundle built before the token arrives carries the empty value for its whole life, even if the provider has a token a second later. The language comes from Locale.getDefault() at the same moment, so it can go out of date too, and so can the OS version after a system update.

A caller could always build everything again, and that remains the right answer when the keys have changed. For unchanged keys it is less attractive, because a new Keys object brings newly generated handles. I do not know from this code whether KeyHandle.generateFor returns the same handle twice for one public key, and that should be checked. Renewing from the kept Keys object avoids the question, since the ids already in the bundle are simply reused.

I want one answer with three values instead of several booleans that a caller has to combine. CURRENT means the bundle can be sent, STALE means it describes the right keys and installation but needs renewing, and UNUSABLE means a new one has to be built. The function statusFor takes freshly built Keys and DeviceData, which the bundling code already constructs before it creates a bundle, so no new kind of input is needed.

UNUSABLE has to be tested first. If the key pairs were regenerated, a later expiration does not help, because the bundle announces public keys the device no longer uses. The comparison therefore looks at algorithm and encoded in each Key and ignores id, which keeps it independent of how handles are generated. The device, auth and enc keys must all match, since a bundle with one outdated key is as wrong as one with three.

For the device data I separate what identifies an installation from what merely describes its state. The device id, platform, client type and app id identify it, and a difference in any of them makes the bundle UNUSABLE. The push token, OS version, OS name, type, model and language can be replaced by present values, so a difference there only makes it STALE. Treating every difference as fatal would force a rebuild just because the user switched language.

The expiration check needs a margin, because a bundle with two seconds left would probably expire on its way to the server. I choose one hour. There is also an upper bound: no bundle built with a correct clock has more than seven days left, so a larger remainder means the clock was ahead at construction and has since been set back. Such a bundle is STALE as well. A tiny backward correction right after construction can trigger this too, but the only cost is one harmless renewal.

As an example, take a bundle built at 1700000000000. Seven days are 604800000 milliseconds, so both the present and the new code store the expiration 1700604800000. Asked at 1700604000000 with the same keys and device data, the new code computes a remainder of 800000, which is below the margin of 3600000, and answers STALE. Renewing at that moment gives the expiration 1701208800000. Today the object just keeps 1700604800000 and offers nothing to compare or replace it.

A second example is the token. A bundle built while readToken() returns null holds an empty pushToken. One day later the provider returns "abc", and the remainder of 518400000 milliseconds is well within the allowed range. Under the present lines the kept object still holds the empty string. Under the new ones statusFor answers STALE because the tokens differ, and the renewed bundle carries "abc".

The opposite case needs care. If the kept bundle has "abc" and the provider temporarily has nothing, copying the present value would erase a token that probably still works. So updatedTo keeps the known token when the present one is empty and takes every other value from the present data. The status check compares against that merged result, so an empty present token does not by itself make the bundle STALE. Whether a null token can also mean that push was deliberately switched off has to be checked with the provider.

Renewal refuses an UNUSABLE bundle with require, so the caller gets an IllegalArgumentException instead of a bundle for the wrong keys. A null return would be easy to confuse with having nothing to send. For a CURRENT bundle renewal is still allowed and just moves the expiration, since a caller may have its own reason to want the full week. The kept object is never modified, because all its properties are val.

Time becomes a parameter that defaults to System.currentTimeMillis(), both in the constructor and in expirationTime. That makes the boundaries testable, and it lets a caller pass a more trustworthy time than the device clock if it has one. The program calls the constructor with three positional arguments, and that call still compiles and still gets seven days. I put JvmOverloads on both so that the shorter signatures also remain for Java callers and already compiled code.

The serialised form must not move, because the server reads it. Gson writes instance fields, and everything I add to the instances of the bundle, DeviceData, Keys and Key is a function. The two durations are private values of the companion object, which are stored as static fields, and Gson skips those by default. The renewed bundle goes through the same constructor as a new one, so it has the same version number and the same properties.

Tests should pin the edges with a fixed time: a remainder of exactly 3600000 is CURRENT and one millisecond less is STALE, while exactly 604800000 is CURRENT and one more is STALE. Further cases should cover a change in each of the three keys, a different handle for the same public key, another device id, a token that appears and a token that disappears. One test should check that renewal keeps the key ids, and one should compare the JSON property names of a new and a renewed bundle.

@@ -29,6 +29,7 @@
 class IssuanceBundle(
     @SerializedName("version")
     val version: Int,
+    // Milliseconds since the epoch. A kept bundle has to be renewed before this moment comes too close.
     @SerializedName("expiration")
     val expiration: Long,
     @SerializedName("keys")
@@ -38,11 +39,42 @@
     @SerializedName("deviceData")
     val deviceData: DeviceData
 ) {
+    @JvmOverloads
     constructor(
         userId: String?,
         keys: Keys,
-        deviceData: DeviceData
-    ) : this(REQUEST_VERSION, expirationTime(), keys, userId, deviceData)
+        deviceData: DeviceData,
+        now: Long = System.currentTimeMillis()
+    ) : this(REQUEST_VERSION, expirationTime(now), keys, userId, deviceData)
+
+    // Milliseconds left until the expiration, negative once it has passed.
+    fun remainingLifetime(now: Long = System.currentTimeMillis()): Long = expiration - now
+
+    // Compares a kept bundle with the present keys and device data.
+    // More than a full lifetime left means that the clock was set back after the bundle was built.
+    fun statusFor(
+        currentKeys: Keys,
+        currentDeviceData: DeviceData,
+        now: Long = System.currentTimeMillis()
+    ): Status = when {
+        !keys.matches(currentKeys) -> Status.UNUSABLE
+        !deviceData.isSameInstallation(currentDeviceData) -> Status.UNUSABLE
+        remainingLifetime(now) !in RENEWAL_MARGIN_MILLIS..LIFETIME_MILLIS -> Status.STALE
+        !deviceData.hasSameState(deviceData.updatedTo(currentDeviceData)) -> Status.STALE
+        else -> Status.CURRENT
+    }
+
+    // A bundle with a full lifetime and the present device data. The keys keep the ids they have in this bundle.
+    fun renewed(
+        currentKeys: Keys,
+        currentDeviceData: DeviceData,
+        now: Long = System.currentTimeMillis()
+    ): IssuanceBundle {
+        require(statusFor(currentKeys, currentDeviceData, now) != Status.UNUSABLE) {
+            "The bundle belongs to other keys or to another installation"
+        }
+        return IssuanceBundle(idpIdentifier, keys, deviceData.updatedTo(currentDeviceData), now)
+    }
 
     class DeviceData(
         @SerializedName("push_token")
@@ -72,6 +104,7 @@
             device: DeviceInfo,
             applicationInfo: ApplicationInfo
         ) : this(
+            // Empty while the provider has no token yet; renewing the bundle fills it in later.
             pushToken = pushTokenProvider.readToken() ?: "",
             platform = device.platform(),
             deviceId = device.id(),
@@ -82,6 +115,41 @@
             lang = Locale.getDefault().toString(),
             appId = applicationInfo.applicationId()
         )
+
+        // Whether both describe the same installation of the app on the same device.
+        internal fun isSameInstallation(other: DeviceData): Boolean =
+            deviceId == other.deviceId &&
+                platform == other.platform &&
+                clientType == other.clientType &&
+                appId == other.appId
+
+        // Compares the values that a renewal may replace.
+        internal fun hasSameState(other: DeviceData): Boolean =
+            pushToken == other.pushToken &&
+                osVersion == other.osVersion &&
+                osName == other.osName &&
+                type == other.type &&
+                deviceModel == other.deviceModel &&
+                lang == other.lang
+
+        // The present values, except that a known push token is kept while there is no present one.
+        internal fun updatedTo(current: DeviceData): DeviceData {
+            if (current.pushToken.isNotEmpty()) {
+                return current
+            }
+            return DeviceData(
+                pushToken = pushToken,
+                platform = current.platform,
+                deviceId = current.deviceId,
+                osVersion = current.osVersion,
+                osName = current.osName,
+                type = current.type,
+                deviceModel = current.deviceModel,
+                lang = current.lang,
+                clientType = current.clientType,
+                appId = current.appId
+            )
+        }
     }
 
     class Keys(
@@ -98,6 +166,10 @@
             authKeyEntry(authKey),
             Key(encKey.public, KeyHandle.generateFor(encKey.public))
         )
+
+        // Whether both hold the same three public keys.
+        internal fun matches(other: Keys): Boolean =
+            device.matches(other.device) && auth.matches(other.auth) && enc.matches(other.enc)
 
         companion object {
             // The device key pair's public key and the key used for its handle are read through reflective getters.
@@ -165,7 +237,20 @@
         }
     }
 
+    // What has to happen to a kept bundle before it can be sent.
+    enum class Status {
+        // Nothing, it can be sent as it is.
+        CURRENT,
+
+        // It describes the right keys and installation, but has to be renewed.
+        STALE,
+
+        // It describes other keys or another installation, so a new bundle has to be built.
+        UNUSABLE
+    }
+
     class Key(
+        // Stays the same when the bundle is renewed.
         @SerializedName("id")
         val id: String,
         @SerializedName("algorithm")
@@ -174,17 +259,22 @@
         val encoded: String
     ) {
         constructor(publicKey: PublicKey, keyHandle: KeyHandle) : this(keyHandle.value, publicKey.algorithm, publicKey.encoded.toBase64())
+
+        // Compares the public keys only, so the result does not depend on how the ids are generated.
+        internal fun matches(other: Key): Boolean = algorithm == other.algorithm && encoded == other.encoded
     }
 
     companion object {
         @Deprecated("")
         const val REQUEST_VERSION = 2
 
-        // Seven days from now.
-        fun expirationTime(): Long {
-            val currentTimeMillis = System.currentTimeMillis()
-            val day = TimeUnit.DAYS.toMillis(7)
-            return currentTimeMillis + day
-        }
+        private val LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(7)
+
+        // A bundle with less time left than this is renewed before it is sent.
+        private val RENEWAL_MARGIN_MILLIS = TimeUnit.HOURS.toMillis(1)
+
+        // Seven days from the given moment.
+        @JvmOverloads
+        fun expirationTime(now: Long = System.currentTimeMillis()): Long = now + LIFETIME_MILLIS
     }
 }
